The authentication screen gives no hint that the code on it is about to run out. The countdown label and the ring look the same with two seconds left as with twenty, so a user easily starts typing a code that is replaced halfway through. In the final seconds of each code, make the countdown label stand out and let the ring fade progressively, then return both to normal with the next code. The warning should cover at most the last five seconds, and less for companies with short periods. Countdown wording, code and ring progress stay as they are.

Each tick hands a remaining time to onTick, which divides it by 60 and passes only that scaled number to refreshCode. From there the label gets its text from the otp_time string, and the ring gets a progress value together with the code. Nothing on that path asks whether the remaining time is small. The label is set to the plain result of Html.fromHtml and the ring is given its progress, in exactly the same manner at every point of the countdown.

Two inputs show this. With 15000 remaining, the period is 250.0, the label reads 15 and the progress is 150. With 3000 remaining, the period is 50.0, the label reads 3 and the progress is 30. Both are correct, but the second differs from the first only by a number and a shorter arc. Someone glancing at the screen to copy the code into another device has to read the number and work out for themselves whether there is still time.

What I want is a signal that needs no reading. Two cues seem right. The label turns red and bold, because it is the element that talks about time. The ring fades, because it is the element that receives the code, and probably draws it, so a fading ring says that this code is on its way out. Neither cue touches the wording or the numbers.

Everything the warning needs can be derived from the remaining time, so I put one small calculation next to onTick. It yields a freshness between 0 and 1: exactly 1 while the code has at least the whole warning window left, then falling in a straight line towards 0. refreshCode takes it as a second argument beside the period. The method is private and onTick is where the scaled value is handed over, so widening its signature costs nothing outside the class.

I prefer a fraction to a simple flag because the ring should fade gradually. The tick interval is 100, presumably milliseconds, so a five second window gives about fifty small steps, which should look like a smooth fade without any animator. An animator would be a second clock running beside the ticker, and it would have to be started, cancelled and kept in step with it. Deriving the look from the value that already arrives avoids that altogether.

The same reasoning leads me away from keeping a "warning is on" field and clearing it in onStepChanged. Each tick sets both the label and the ring opacity from scratch, so the first successful refresh of a new code restores the normal look by itself. There is no flag that can be left behind, and a screen that comes back after a pause is corrected by its first refresh in the same way. Until then it still shows the old code, so a faded ring is not a wrong thing to see.

The length of the window needs some care, because the period belongs to the company and is not fixed. Five seconds is sensible for a thirty second code, but with a ten second code it would mean the screen is in warning for half the time. I therefore take a quarter of the period, capped at five seconds. A period of 30 gives 7500, capped to 5000; a period of 15 gives 3750; a period of 10 gives 2500. The cap takes hold from 20 seconds upwards.

onResume is the natural place to settle that window, since the provider is rebuilt there precisely so that a changed period takes effect. The truncated number of seconds is already computed inline for the provider, so I give it a name and use it for both purposes. The provider still receives the same integer, and a period of 30.5 still counts as 30 for it and for the window alike.

The boundary is strict: a code with exactly 5000 left under a 5000 window has freshness 1 and looks normal, and the warning begins just below that. It also keeps the division safe. If the period ever came through as zero, the window would be zero, any remaining time from zero upwards would return 1 before the division, and no warning would appear. A lower bound of 0 on the fraction covers a tick that arrives slightly late with a negative remainder.

For the label, setting the text colour on the view is the obvious route, but the text comes from a resource rendered as HTML, and that resource may carry its own markup. A colour in the markup would win over the view's text colour and the warning would silently not show. Laying a colour span over the whole rendered text, after the spans it already has, does not depend on what the resource contains. A bold span goes with it, so the label does not rely on colour alone for people who cannot easily tell red from the usual shade.

The ring's opacity runs from 1 down to one half, never lower, since the code is still valid during these seconds and must stay readable. Taking 3000 remaining under a 30 second period again: freshness is 0.6, the opacity becomes 0.5 plus 0.5 times 0.6, which is 0.8, and the label still reads 3 but in bold red. At 15000 remaining, freshness is 1, the opacity is 1 and the label is the plain rendered text, as it is today.

Where the opacity is set matters too. I do it inside the existing try, straight after setProgress. If generating the new code throws, the exception goes to ErrorReporter as before and the ring keeps the faded look it has, rather than returning to full strength while it may still hold the previous code. Full strength then means that a fresh code really has been handed over.

I leave the window and the colour as constants instead of making them configurable. AuthenticationFragment creates this fragment without any arguments, both through newInstance and through the constructor, so there is no setting to carry and no caller asking for one. Both ways of creating it keep working untouched. The one thing that still has to be checked by eye is that the chosen red reads well against the layout's background.

A test should drive ticks with a 30 second period and look at the two views. At 15000 and at exactly 5000 the ring is opaque and the label carries no extra spans; at 3000 the opacity is 0.8 and the label has the red and bold spans over its full length with the same characters as before. A following tick at 29000 must bring both back to normal. With a period of 10, 3000 must look normal and 1250 must give an opacity of 0.75, which pins the shortened window.

@@ -4,14 +4,21 @@
  * period, keeps its time step and clock, and starts a TotpTicker. Each tick runs onTick and then
  * refreshCode, which regenerates the code from the stored secret and updates the label and the
  * circular progress view. startCountdown always stops any earlier ticker first, and onStop stops
- * the current one, so ticks only run between resume and stop.
+ * the current one, so ticks only run between resume and stop. Shortly before a code runs out the
+ * label turns bold and red and the progress view fades, so the user can see that it is better to
+ * wait for the next code. Both looks are set again on every tick from the remaining time alone.
  */
 package com.meltera.enterprisetwo.fragments;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +75,29 @@
      * refreshCode.
      */
     public final long refreshInterval = 100;
+    /**
+     * Longest time, in milliseconds, before the end of a code during which the screen warns that
+     * the code is about to expire.
+     */
+    private static final long MAX_EXPIRY_WARNING_MILLIS = 5000;
+    /**
+     * The warning never takes up more than one part in this many of the company's period, so that
+     * short-lived codes are not shown as expiring for most of their life.
+     */
+    private static final int EXPIRY_WARNING_PERIOD_DIVISOR = 4;
+    /**
+     * Text colour of the countdown label while the code is about to expire.
+     */
+    private static final int EXPIRY_WARNING_COLOR = 0xFFD32F2F;
+    /**
+     * Opacity the progress view reaches when a code has no time left. The code is valid until
+     * then, so it has to stay readable.
+     */
+    private static final float MIN_CODE_ALPHA = 0.5f;
+    /**
+     * Length of the warning for the current company period, in milliseconds; set in onResume.
+     */
+    private long expiryWarningMillis;
 
     public static IDPAuthenticationFragment newInstance() {
         return new IDPAuthenticationFragment();
@@ -128,7 +158,11 @@
         CompanyBaseInfoBean baseInfoBean = CompanyBaseInfoBean.getCompanyBaseInfoBean(MelteRaApplication.getAppContext());
         // The provider is rebuilt on every resume, so a changed company period takes effect. The
         // period goes through Float and is truncated, so 30.5 becomes 30.
-        otpProvider = new OtpProvider(getActivity(), Float.valueOf(baseInfoBean.getPeriod()).intValue());
+        int periodSeconds = Float.valueOf(baseInfoBean.getPeriod()).intValue();
+        otpProvider = new OtpProvider(getActivity(), periodSeconds);
+        // A period of 30 gives the full 5000, a period of 10 only 2500.
+        expiryWarningMillis = Math.min(MAX_EXPIRY_WARNING_MILLIS,
+                periodSeconds * 1000L / EXPIRY_WARNING_PERIOD_DIVISOR);
         otpGenerator = otpProvider.getTimeStep();
         totpClock = otpProvider.getClock();
         startCountdown();
@@ -165,10 +199,25 @@
 
     private void onTick(long remainingTime) {
         // Scales the remaining time by 60, so a remainingTime of 15000 gives a period of 250.0.
-        refreshCode((double) remainingTime / 60.0);
-    }
-
-    private void refreshCode(double period) {
+        refreshCode((double) remainingTime / 60.0, getFreshness(remainingTime));
+    }
+
+    /**
+     * Tells how far the current code is from expiring.
+     *
+     * @param remainingTime time left for the current code, in milliseconds
+     * @return 1 while at least the whole warning time is left, then falling evenly to 0 at the
+     * end of the code
+     */
+    private float getFreshness(long remainingTime) {
+        // Also covers a warning time of 0, so the division below never sees it.
+        if (remainingTime >= expiryWarningMillis) {
+            return 1f;
+        }
+        return Math.max(0f, (float) remainingTime / expiryWarningMillis);
+    }
+
+    private void refreshCode(double period, float freshness) {
         CompanyBaseInfoBean baseInfoBean = CompanyBaseInfoBean.getCompanyBaseInfoBean(MelteRaApplication.getAppContext());
         // Integer arithmetic. With period 250: otpTime = (500 - 250) * 300 / 500 = 150 and second
         // = 250 / 500 * 30 = 15, so the label shows 15 and the progress is set to 300 - 150 = 150.
@@ -181,16 +230,36 @@
             // that resource may contain markup.
             String otpTimeText = String.format(getString(R.string.otp_time), second);
 
-            code_text.setText(Html.fromHtml(otpTimeText));
+            CharSequence countdownText = Html.fromHtml(otpTimeText);
+            // Any freshness below 1 means the code is about to expire. Only the look of the label
+            // changes then, not its wording.
+            code_text.setText(freshness < 1f ? highlightExpiry(countdownText) : countdownText);
             // A new generator is built on each tick from the company's algorithm and period. The
             // code it derives from the stored secret is handed to the progress view together with
             // the progress value.
             TotpGenerator generator = new TotpGenerator(baseInfoBean.getAlgorithm(), baseInfoBean.getPeriod());
             String code = generator.generate(LoginResponse.getNewSecret(MelteRaApplication.getAppContext()));
             otp_progress.setProgress(300 - otpTime, code);
+            // Set only after the code has been handed over, so the view does not return to full
+            // strength when generating the next code fails.
+            otp_progress.setAlpha(MIN_CODE_ALPHA + (1f - MIN_CODE_ALPHA) * freshness);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Returns the same text in bold and in the warning colour.
+     */
+    private CharSequence highlightExpiry(CharSequence text) {
+        // Spans are used instead of the view's own text colour, because a colour in the markup of
+        // the text would win over that one. Spans added last are applied last.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(EXPIRY_WARNING_COLOR), 0, highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
